The banner today gives up after a single failed load. The failure callback only logs the error, so the view stays blank until something happens to call show or hide again. The fallback placement list and the helper that steps to the next placement exist, but nothing ever uses them.

When a load fails, the banner should move to the next placement and try again after a pause that grows each round. It should stop after a bounded number of failures. Callers should also be able to ask whether the banner currently has a successful load.

Today the banner view is built in init with ids[curid_index], gets an anonymous listener, and finishes with mBannerView.a(). The listener's a() logs "onBannerLoaded: " and its b(n) logs "onBannerFailed: " with adError.b(). Neither of them changes any state. After a failure, the only thing that ever touches the view again is a later show, hide, or a click or close callback. In practice a failed banner stays empty for the rest of the session unless the game happens to show it again.

The class already looks prepared for failover. The ids array is commented as a list of backup placements, and curid_index names the one in use. jumpToNextBannerId wraps the index back to 0 once it passes the end. Nothing calls jumpToNextBannerId, though, so the rotation is dead code. The cause is plain: the failure path was never wired to it. The fix belongs in the failure callback, not in show or init.

I want one private method that the failure callback delegates to. It clears a loaded flag and counts the failure. It then either gives up or advances the placement and schedules another attempt. The attempt itself is a small method: it sets ids[curid_index] on the existing mBannerView and makes the same call that init and show end with. I keep the existing view rather than building a new one through init. AppActivity keeps the object it gets from getmBannerView, and show relies on getParent() to avoid adding the view twice. Replacing the view behind their backs would leave a stale reference in the activity and an orphan in the layout.

The retry has to wait. The failure callback can fire from the network stack, and an immediate retry against the same failing placement would just spin. I post a Runnable on a Handler bound to Looper.getMainLooper(), because the view is a UI object and the callbacks are not guaranteed to arrive on the main thread. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds on.

I create the Handler lazily, on the first failure, rather than in a field initializer. The singleton is created by getInstance from many places, including tests that reach _bannerAd by reflection. Constructing it should not depend on a looper being ready. The Runnable can be a final field, because it only calls a private method.

The delay grows per round, not per attempt. One round is one pass through ids. The wait is RETRY_DELAY_MS times one plus (failedCount - 1) / ids.length. With the single placement in ids today, the first failure waits 5000 ms, the second 10000 ms, and the third stops. With two placements, the first two failures both wait 5000 ms, each moving to the other placement. The third waits 10000 ms. A whole round of placements therefore gets the same short pause before the pause lengthens, which suits a list whose point is to try alternatives quickly.

The stopping rule is failedCount >= ids.length * MAX_RETRY_ROUNDS, with MAX_RETRY_ROUNDS set to 3. In the single-placement case that is the initial attempt plus two retries, three failures in all, then a log line and no further scheduling. Without a cap, a device with no connectivity would keep retrying forever in the background of a game, and I do not want that.

A successful load, seen when the listener's a() runs, sets the loaded flag, resets failedCount to 0 and removes any pending retry. A later failure after a success therefore starts a fresh budget. That matters because the click and close callbacks hide the view, and the session may run for a long time.

init needs the same reset. AppActivity calls init directly, and init can run again and replace mBannerView. I cancel any pending retry, clear the flag and zero the counter before building the new view. A retry queued for the old view would otherwise fire against the new one and double up its first request.

show gets a narrower adjustment. When mBannerView already exists and the failure budget is spent, it zeroes failedCount. A later failure can then schedule retries again, instead of hitting the cap on the very first one. I do not reset the budget on every show, because show and hide are called often and that would make the cap meaningless while retries are still in flight. I also do not cancel a pending retry in show. Its last call is unchanged, and I would rather not guess how that call interacts with one queued a few seconds out.

I considered having show keep the view invisible until a load has succeeded. Tests call show and then read getmBannerView. AppActivity toggles it through hide. Changing what show does to visibility is a separate decision with visible effects, so show still sets VISIBLE and attaches exactly as before. Callers that care can ask isLoaded. It reports whether the most recent callback was a success: false after construction, after init and after any failure, and true after the listener's a().

jumpToNextBannerId itself stays as it is. Its inner comment is still accurate: with one entry the index stays at 0, so the retry simply reuses the same placement. Adding a second constant to ids later will make the rotation real without touching this logic. The header comment of the class only describes show and hide, so I extend it with the failure behaviour. A reader then learns that the view keeps working in the background after a failure. getInstance, getmBannerView, init, show and hide keep their signatures and their visible behaviour for existing callers.

There are some edge cases. If a failure arrives while mBannerView is null, which should not happen because the listener belongs to the view, the retry method returns without doing anything. removeCallbacks before every postDelayed guarantees at most one pending retry, even if the failure callback fires twice in a row. Because the handler is created only on the first failure, cancelRetry checks it for null.

A test should drive the listener's failure method with the main looper paused. It should then check that exactly one retry is queued after 5000 ms, that the next failure waits 10000 ms, and that the third failure queues nothing. A success callback in between should make isLoaded true and bring the wait back to 5000 ms on the next failure. A second test should call show after the budget is spent and check that a new failure schedules a retry again.

@@ -2,10 +2,15 @@
  * Keeps one lazily created banner view for the game activity: show builds it on first use with the
  * current placement ID and a listener, attaches it along the bottom of the activity's content
  * once, and makes it visible. hide makes it invisible but leaves it attached, so a later show only
- * toggles visibility.
+ * toggles visibility. When a load fails, the next placement in ids is selected and another attempt
+ * is scheduled on the main thread after a delay that grows with every full round of placements;
+ * once every placement has failed MAX_RETRY_ROUNDS times in a row it stops until a load succeeds,
+ * init runs again, or show is called on the existing view.
  */
 package com.obronex.huakaixy.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,32 @@
      * Null until init runs; show calls init while it is still null.
      */
     private c mBannerView = null;
+    /**
+     * Rounds over all placements allowed before retries stop.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Wait before a retry in the first round; every further round waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failures in a row since the last successful load, init, or exhausted show.
+     */
+    private int failedCount = 0;
+    /**
+     * True only while the most recent listener callback was a successful load.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Created on the first failure so that building the singleton needs no looper.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     /**
      *  持有Banner广告
      */
@@ -60,10 +91,53 @@
             }
     }
     /**
+     * 加载失败：切换广告位并延迟重试
+     * */
+    private void onLoadFailed(){
+        mLoaded = false;
+        failedCount++;
+        if(failedCount >= ids.length * MAX_RETRY_ROUNDS){
+            Log.d(TAG, "banner retry exhausted after "+failedCount+" failures");
+            return;
+        }
+        jumpToNextBannerId();
+        long delay = RETRY_DELAY_MS * (1 + (failedCount - 1) / ids.length);
+        Log.d(TAG, "banner retry with placement index "+curid_index+" in "+delay+"ms");
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+    /**
+     * 用当前广告位重新请求
+     * */
+    private void retryLoad(){
+        if(mBannerView == null){
+            return;
+        }
+        mBannerView.setPlacementId(ids[curid_index]);
+        mBannerView.a();
+    }
+    /**
+     * 取消等待中的重试
+     * */
+    private void cancelRetry(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+    /**
      * 获取广告组件
      * */
     public c getmBannerView(){
         return  mBannerView;
+    }
+    /**
+     * 最近一次回调是否加载成功
+     * */
+    public boolean isLoaded(){
+        return mLoaded;
     }
     /**
      * 隐藏广告
@@ -82,11 +156,17 @@
      */
     public void init(){
         Log.d("新的","创建新的banner");
+        cancelRetry();
+        mLoaded = false;
+        failedCount = 0;
         mBannerView = new c(Cocos2dxActivity.getContext());
         mBannerView.setPlacementId(ids[curid_index]);
         mBannerView.setBannerAdListener(new b_2() {
             public void a() {
                 Log.d(TAG, "onBannerLoaded: ");
+                mLoaded = true;
+                failedCount = 0;
+                cancelRetry();
             }
 
             public void a(n adError) {
@@ -101,6 +181,7 @@
 
             public void b(n adError) {
                 Log.d(TAG, "onBannerFailed: "+adError.b());
+                onLoadFailed();
             }
 
             // Clicking and closing both hide the banner through the singleton.
@@ -123,6 +204,9 @@
     public  void  show(){
         if(mBannerView==null){
             init();
+        }else if(failedCount >= ids.length * MAX_RETRY_ROUNDS){
+            // Retries ran out earlier; a new show gives later failures a fresh budget.
+            failedCount = 0;
         }
         // The banner spans the full display width in pixels at a fixed 250-pixel height.
         int displayWidth_px = Cocos2dxActivity.getContext().getResources().getDisplayMetrics().widthPixels;
